The non-subscriber fragment can only be attached to an activity that Hilt manages. In any other activity, attaching fails because injection needs a component the host cannot supply, so the screen cannot be shown from a plain activity such as a bare test host. A fragment should be able to opt in to such hosts. It should then behave there like an ordinary fragment, get one chance before onCreate to supply its own dependencies, and be able to tell whether it was injected. Fragments that do not opt in, and Hilt hosts, must behave exactly as today.

The base fragment treats Hilt as a given. On attach, inject() sees that injected is false, sets it to true, and casts the result of generatedComponent() to the injector type. Nothing in this class asks whether the host can supply a component at all. Hilt builds a fragment's component from the activity hosting it, so if that activity is not managed by Hilt, there is nothing to build from and attaching ends in an exception.

Failing is a sensible default. A fragment whose members are silently left empty fails later and in a more confusing place. What is missing is a way for a fragment to say it can cope without injection. JalveTroNonSubscriberFragment extends this base and is also a ScreenFragment, so a screen like that is something one could reasonably want to open in a bare activity, for instance in an isolated UI test.

Skipping injection alone would not be enough, because three other places assume a component too. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks things up on this fragment's component. onGetLayoutInflater always clones the inflater into a wrapper tied to the fragment. getContext() hands out the wrapped context. If I only guard inject(), the fragment attaches and then fails the first time it asks for a view model.

So I want one question that all of these places ask: is this fragment in a host without Hilt, and has it agreed to that? I answer it in a private method, runsWithoutHilt(), which checks the opt-in, then that getHost() is not null, then that the host is not a GeneratedComponentManager. That interface is what Hilt's managed activities implement, and it sits in the same package as the GeneratedComponentManagerHolder this class already implements.

The opt-in is a protected method, allowsHostWithoutHilt(), returning false by default. I prefer this to detecting plain hosts and always carrying on, because that would turn a clear failure into empty members for a subclass that never agreed to it. A constructor argument is the other candidate, but there are already two constructors, and the answer belongs to the fragment class rather than to one instance. An override also works when the platform recreates the fragment through its empty constructor.

The null host case needs care. A fragment has no host before attaching or after detaching, and in those states I want the present code to decide. getContext() returns null when the platform context is null and disableContextFix is false, and otherwise keeps the existing wrapper. Because runsWithoutHilt() is false for a null host, that rule is untouched. A fragment that has only ever been in a plain host never reads the flag, so it stays false and the detached fragment returns null, as a plain Fragment would.

In a plain host I return the platform's own context rather than the wrapper. The wrapper exists to lead from a context back to the fragment's component, and there is none. initContext() therefore returns early and baseContext stays null. That also avoids the context fix flag, which comes from the application's component, so the path does not depend on the application being set up for Hilt either.

The inflater follows the same reasoning. super.onGetLayoutInflater already produces a usable inflater, and in a plain host I return that one without cloning it. Views inflated from it see the host's context, which matches what getContext() gives. The limit is that a view which itself needs Hilt bindings still cannot work there, and nothing in this class can change that.

A subclass still needs somewhere to put its own values, and the timing matters: injection happens during attach so that members are ready before onCreate. I add an overridable onHostWithoutHilt(), called from inject() at the point where injection would have run. Both onAttach variants call inject(), and the platform's context version can lead into the activity version, so without a guard the hook could run twice for one attach. A boolean, hostWithoutHiltReported, is set before the call, in the same way as injected.

I also expose wasInjected() to subclasses, returning the existing injected field. Teardown code or a test double may need to know which path the fragment took, and the field is private. It becomes true just before the injector is called, so it means that injection has started or finished. I say that in its comment rather than change the order, since the order is what keeps a nested inject() call from injecting again.

Take a fragment that opts in and is attached to a plain activity. Under the present lines, injected goes from false to true, then generatedComponent() is asked for a component and the attach fails. Under the new lines, runsWithoutHilt() is true, hostWithoutHiltReported goes from false to true, the hook runs once, and inject() returns with injected still false. When onAttach(Context) calls inject() again, the flag is already true and nothing more happens. getContext() returns the host's context and the view model factory is the superclass's.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false and every method falls through to what it does now. A fragment that has not opted in gets false from the first operand whatever its host is, so in a plain activity it fails just as it does today. Those two cases are what keep existing screens safe.

Moving between hosts also works out. If an instance is attached to a plain activity, detached, and later attached to a managed one, injected is still false, so it is injected then, and values supplied by the hook are replaced wherever the injector sets the same members. I leave it that way because the managed host is the authoritative source. Asking for the component in a plain host, through generatedComponent() or an entry point lookup, still fails, and the comment on the opt-in says so.

Tests should cover an opted-in fragment in a plain activity: it reaches onCreate, the hook has run exactly once and before it, wasInjected() is false, getContext() is the host's own context, and a view model with an empty constructor can be created. A second test should attach a fragment without the opt-in to the same activity and expect the failure to remain. A third should use a Hilt host with the opt-in on and check that injection happens and the hook does not run.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -24,6 +25,11 @@
 /**
  * Only an JalveTroNonSubscriberFragment is expected to extend this, because inject() hands
  * this object to the injector as one.
+ *
+ * <p>By default the host activity has to be managed by Hilt, and attaching to any other host fails.
+ * A fragment that overrides {@link #allowsHostWithoutHilt()} to return true can also be attached to
+ * a plain host. There it is not injected and behaves like an ordinary Fragment: it uses the host's
+ * own context, layout inflater and the default view model factory.
  */
 public abstract class JalveTroNonSubscriberBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -34,6 +40,7 @@
 
   private boolean disableContextFix;
   private boolean injected = false; // Guard to prevent being dispatched multiple times
+  private boolean hostWithoutHiltReported = false; // Same guard for onHostWithoutHilt()
 
   JalveTroNonSubscriberBaseFragment() {
     super();
@@ -68,6 +75,11 @@
   }
 
   private void initContext() {
+    // Without Hilt in the host there is no component for a wrapper to lead to, and the flag read
+    // below comes from the application's component. Leave both alone.
+    if (runsWithoutHilt()) {
+      return;
+    }
     // The wrapper is made once and kept across later attaches, which is why onAttach(Activity)
     // checks that the activity still matches.
     if (baseContext == null) {
@@ -100,8 +112,58 @@
     return new FragmentComponentManager(this);
   }
 
-  // Call this from onAttach to ensure that injection always happens before onCreate.
+  /**
+   * Whether this fragment can work in a host that is not managed by Hilt. The answer must be the
+   * same for the whole life of the fragment, and must not rely on injected members.
+   *
+   * <p>A fragment that returns true has to cope with its injected members being unset in such a
+   * host, or set them in {@link #onHostWithoutHilt()}. Asking for {@link #generatedComponent()}
+   * still fails there.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when this fragment is attached to a host without Hilt, at most
+   * once per instance and always before onCreate. Override it to set the members that would
+   * otherwise be injected.
+   *
+   * <p>If the same instance is later attached to a host with Hilt, it is injected then, and the
+   * injected values replace the ones set here.
+   */
+  protected void onHostWithoutHilt() {
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. This is already true while the injection itself is
+   * running, and stays false as long as the fragment has only been in hosts without Hilt.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // True only while attached to a host without Hilt that this fragment has agreed to. A detached
+  // fragment has no host and gets false, so the usual rules for detached fragments apply to it.
+  private boolean runsWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Call this from onAttach to ensure that injection always happens before onCreate. In a host
+  // without Hilt, onHostWithoutHilt() is called at that point instead.
   protected void inject() {
+    if (runsWithoutHilt()) {
+      if (!injected && !hostWithoutHiltReported) {
+        // Both onAttach methods lead here, so set this before the call to report only once.
+        hostWithoutHiltReported = true;
+        onHostWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting, so a nested call to inject() does not inject a second time.
       injected = true;
@@ -113,6 +175,10 @@
 
   @Override
   public Context getContext() {
+    // No wrapper is made in a host without Hilt, so the host's own context is the right one.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // A detached fragment returns null like a plain Fragment, unless the fix is disabled; then it
     // keeps returning the wrapper made earlier.
     if (super.getContext() == null && !disableContextFix) {
@@ -124,15 +190,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The fragment factory is looked up through this fragment's component, which a host without
+    // Hilt cannot provide.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The default factory is passed in so view models not handled by the component can still be
     // created.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Re-clone the inflater in a context wrapper created for this fragment.
+  // Re-clone the inflater in a context wrapper created for this fragment, unless the host is
+  // without Hilt.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Keep inflated views on the same context that getContext() returns in such a host.
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // Inflated views get a context tied to this fragment, not only to the host activity.
     return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/ this));
